When a bundled stop or vehicle icon cannot be loaded, constructing MarkerRenderer dies with a bare NullPointerException, or with a lookup error that does not mention the vehicle. Nothing tells a developer which of the five icons is at fault, although a broken drawable is exactly the mistake that is easy to make when artwork is replaced. Construction should still fail in that situation, but with an IllegalStateException whose message identifies the icon, and for vehicles also the vehicle type, keeping any underlying exception as the cause. Icons that load properly must look the same as today.

The constructor prepares five source bitmaps: two stop icons and one each for BUS, TRAM and UBAHN. The stop icons go straight from BitmapFactory.decodeResource into Bitmap.createScaledBitmap, and the vehicle icons go through ContextCompat.getDrawable followed by `!!`. Both paths assume the resource is good, and neither says anything useful when it is not.

The stop path is the worse of the two. decodeResource does not throw when it cannot produce a bitmap; it returns null, for instance when a PNG has been replaced by a vector drawable under the same name. That null has a platform type in Kotlin, so the compiler is silent and the failure only surfaces inside createScaledBitmap. Take ic_map_station as an undecodable resource: today the result is a NullPointerException from platform code that names neither the icon nor the reason. With the check in place the same input gives an IllegalStateException reading "Stop icon ic_map_station cannot be decoded as a bitmap".

The vehicle path has two ways to fail. getDrawable may return null, in which case `!!` throws a NullPointerException without a message, and the stack trace offers only a line number to tell the three types apart. It may also throw Resources.NotFoundException, which speaks about a resource but not about the vehicle it was meant for. If the TRAM drawable comes back null, the new message names the drawable and says it was for vehicle type TRAM. If the lookup throws instead, the message is the same and the NotFoundException is attached as the cause, so its detail is kept.

I considered falling back to a default marker or skipping the icon. That would hide a packaging mistake: the map would open with wrong stop icons or missing vehicles, and the problem would be noticed much later. These drawables ship with the app, so a failure here is a programming error, and stopping at construction is already what happens. I only want the stop to explain itself. IllegalStateException fits better than a null pointer error, and because the exception type changes I state it in the class documentation.

Looking up the readable name needs some care, because getResourceEntryName itself throws NotFoundException for an id that does not exist. Calling it blindly while building a message would replace the helpful error with another obscure one in precisely the case where the id is bad. So the name lookup catches that exception and falls back to the id in hexadecimal. The lookup runs only once a failure has been established, so the normal path does no extra work for it.

The three vehicle assignments differ only in the type, and repeating the error handling three times would invite drift. I load them in a loop over BUS, TRAM and UBAHN in the same order as now. I list the types explicitly instead of taking every VehicleType, since there may be others that have no drawable meant for this purpose. The loading itself moves into private helpers in the companion object, next to drawableToBitmap, which already holds the rendering step and stays as it is.

For icons that load, the results are unchanged. The stop bitmaps are still scaled to makerWidth by makerWidth with filtering off and stored under the same "false" and "true" keys, and the vehicle drawables are still drawn into a square of that size. The constructor signature does not move either, so the generated factory, which calls it with just a context, keeps compiling. Any code that catches NullPointerException or NotFoundException around the injection would notice the new type, but that is probably nobody.

A test should pin down the failing cases: a stop resource that decodes to null, a vehicle drawable that is null, and a vehicle lookup that throws. Each should yield IllegalStateException with the icon in the message, the vehicle cases should also carry the type, and the last should keep its cause. An unknown id is worth a case of its own, to prove that the hexadecimal fallback is used.

@@ -11,6 +11,7 @@
 package de.belsanex.busguide.map.mapobjects
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -33,6 +34,7 @@
 /**
  * Starting point for rendering markers
  * @param context context
+ * @throws IllegalStateException if a bundled stop or vehicle icon cannot be loaded
  */
 class MarkerRenderer(context: Context) {
     /**
@@ -83,19 +85,14 @@
         // Stop icons are stored under two keys: the stop value plus "false" for the plain icon and
         // plus "true" for the accessible one.
         MapObject.Type.Stop.value.also {
-            mapObjectOriginalBitmaps[it + false] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.ic_map_station), makerWidth, makerWidth, false)
-            mapObjectOriginalBitmaps[it + true] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.haltestelle_accessible), makerWidth, makerWidth,false)
-        }
-
-        context.apply {
-            var type = VehicleType.BUS
-            // Vehicle drawables are rendered into square bitmaps; !! throws if the drawable cannot
-            // be resolved.
-            vehicleOriginalBitmaps[type] = ContextCompat.getDrawable(this, type.drawableId())!!.let { drawableToBitmap(it, makerWidth, makerWidth) }
-            type = VehicleType.TRAM
-            vehicleOriginalBitmaps[type] = ContextCompat.getDrawable(this, type.drawableId())!!.let { drawableToBitmap(it, makerWidth, makerWidth) }
-            type = VehicleType.UBAHN
-            vehicleOriginalBitmaps[type] = ContextCompat.getDrawable(this, type.drawableId())!!.let { drawableToBitmap(it, makerWidth, makerWidth) }
+            mapObjectOriginalBitmaps[it + false] = loadStopBitmap(res, R.drawable.ic_map_station, makerWidth)
+            mapObjectOriginalBitmaps[it + true] = loadStopBitmap(res, R.drawable.haltestelle_accessible, makerWidth)
+        }
+
+        // Vehicle drawables are rendered into square bitmaps; a drawable that cannot be resolved
+        // fails with an error naming the vehicle type.
+        for (type in listOf(VehicleType.BUS, VehicleType.TRAM, VehicleType.UBAHN)) {
+            vehicleOriginalBitmaps[type] = loadVehicleBitmap(context, type, makerWidth)
         }
     }
 
@@ -294,6 +291,34 @@
          */
         private fun getScaleFactor(zoomLevel: Float): Double = linearFunctionBetweenTwoPoints(MIN_ZOOM, MAX_ZOOM, 0.1, 1.0, zoomLevel.toDouble())
 
+        // decodeResource signals failure only by returning null, so it is checked before scaling.
+        private fun loadStopBitmap(res: Resources, resId: Int, width: Int): Bitmap {
+            val source: Bitmap = BitmapFactory.decodeResource(res, resId)
+                    ?: throw IllegalStateException("Stop icon ${describeResource(res, resId)} cannot be decoded as a bitmap")
+            return Bitmap.createScaledBitmap(source, width, width, false)
+        }
+
+        private fun loadVehicleBitmap(context: Context, type: VehicleType, width: Int): Bitmap {
+            val resId = type.drawableId()
+            fun failure(cause: Throwable?) = IllegalStateException(
+                    "Icon ${describeResource(context.resources, resId)} for vehicle type $type cannot be loaded", cause)
+
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                throw failure(e)
+            }
+            return drawableToBitmap(drawable ?: throw failure(null), width, width)
+        }
+
+        // Falls back to the hexadecimal id, as the name lookup itself throws for an unknown id.
+        private fun describeResource(res: Resources, resId: Int): String =
+                try {
+                    res.getResourceEntryName(resId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(resId)
+                }
+
         private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
